The trash-clearance detail screen always opens on the unfinished points tab. A caller has no way to open it on the completed points or the route map. Once the screen is up, the fragments inside it also cannot move the user to another tab, for example after the last point is finished. We want an optional launch extra that chooses the opening tab, with published tab positions so callers don't hard-code numbers. We also want a way for code inside the screen to switch tabs. Existing launches without the extra must behave exactly as today.

The activity builds its pager in initTabLayoutBar. Three fragments are added to a list in a fixed order: unfinished points, completed points, route map. The list goes into a TitledFragmentViewPagerAdapter together with mBinding.viewPager, and the TabLayout is then linked with setupWithViewPager. Nothing ever calls setCurrentItem on the pager, so every fresh open lands on position 0, the unfinished points. The only launch parameters are the string keys mTaskId and mIsScan. TrashActivity fills those two extras when it starts this screen, and the fragment presenters read the same keys back out of their argument bundles.

So the gap is simple. A caller cannot say "open on the completed points", and the positions exist only as a comment ("index 0 unfinished points, 1 completed points, 2 route map"). A caller wanting tab 2 would have to copy a bare number out of a comment. Inside the screen there is a public hook for reloading, refreshPlanDetailData, which TrashUnPointFragment already uses through getActivity(), but there is no hook for moving to another tab.

I want three things. The first is a new optional Intent extra key, declared the same way as the existing ones: a public static String whose value equals its name, mStartTab = "mStartTab". The second is three public int constants, TAB_UN_POINT, TAB_COMPLETE and TAB_TASK_LINE, holding 0, 1 and 2, so callers and fragments can name positions. The third is a public selectTab(int) that fragments can reach the same way they already reach refreshPlanDetailData.

The order of initialisation matters. onCreate builds the presenter, the binding and both badges, and only then calls mPresenter.init(getIntent()). The header comment says setFragment only works after initTabLayoutBar because the fragments are created there, and the presenter most likely drives initTabLayoutBar from init. So I can't call setCurrentItem in onCreate directly, because the pager may not have its adapter yet. Instead I read the extra in onCreate before init runs and keep it in a private mPendingTab. At the end of initTabLayoutBar, once setupWithViewPager has run, I apply it with setCurrentItem(index, false) and reset it to -1. Passing false skips the slide animation on opening, so the screen simply appears on the right page. Resetting the field means a second call of initTabLayoutBar, if the presenter ever made one, would not jump the user back.

I considered applying the tab in onResume instead. onResume runs on every return to the screen and calls initUiData each time. Forcing a tab there would override whatever the user picked whenever they come back from another screen, which is wrong. Tying it to pager construction is what gives "start tab" its meaning.

Recreation needs care. On a configuration change onCreate runs again with a non-null savedInstanceState, and the Intent still carries the extra. If I applied the extra again, a user who had swiped to the route map and then rotated would be thrown back to the requested start tab. The pager has a binding field and so an id, so it probably saves and restores its own current page through the normal view state mechanism, and that restore happens after onCreate. To avoid fighting it, I read the extra only when savedInstanceState is null. On recreation mPendingTab stays -1 and nothing is forced. I am deliberately not adding my own onSaveInstanceState, because the view already handles that.

Bad values need a fallback. A missing extra gives getIntExtra's default, which I set to TAB_UN_POINT, so every existing launch from TrashActivity keeps opening on position 0. A value outside 0 to 2 would be an illegal position for the pager, or at best silently clamped by it, so a small private static normalizeTab maps anything below TAB_UN_POINT or above TAB_TASK_LINE back to TAB_UN_POINT. I prefer falling back to the old default over clamping to the nearest end. A caller passing 7 almost certainly made a mistake, and the screen they used to get is the least surprising answer.

selectTab has to work both before and after the pager exists. If mFragmentPagerAdapter is still null, initTabLayoutBar has not run yet, so selectTab stores the normalised index in mPendingTab and initTabLayoutBar picks it up. Otherwise it calls setCurrentItem(index, true). An explicit switch while the screen is visible should animate so the user sees where they went. The TabLayout follows automatically, because setupWithViewPager keeps the tabs and pages in step, as the existing comment says. This state check is part of the feature, since without it an early call would be silently ignored by a pager with no adapter. It is not a general guard.

I also thought about reusing mIsScan to pick a default tab, for example opening scan tasks on the route map. That would silently change behaviour for existing launches, and the task asks for no such change, so the default stays position 0 whatever mIsScan says.

Some comments have to change too. The header comment describes what onCreate passes and what works after initTabLayoutBar; I extend it to mention the optional start tab and selectTab. The comment above the adapter construction that lists "index 0 unfinished points, 1 completed points, 2 route map" now points at the TAB_ constants so the two can't drift apart. The existing fields keep their names and values, so the fragment presenters reading mTaskId and mIsScan from their bundles, and TrashActivity writing them, compile and behave as before.

Take a launch with mTaskId set and mStartTab = 2. Today the extra is ignored and the user sees "未完成点位" first. With the new lines, onCreate sees a null savedInstanceState, normalizeTab(2) returns 2, mPendingTab becomes 2, and when initTabLayoutBar finishes the pager jumps without animation to "任务线路图". Take a launch with mStartTab = 5 instead. normalizeTab returns 0 and the user lands on "未完成点位", exactly as without the extra. A launch from TrashActivity as it is today has no mStartTab at all, so getIntExtra returns TAB_UN_POINT and nothing visible changes.

For a fragment-initiated switch, suppose TrashUnPointFragment, after refreshing, calls selectTab(TrashDetailActivity.TAB_COMPLETE). The pager already exists, so it scrolls with animation to position 1 and the "已完成点位" tab becomes selected. If selectTab(1) arrived before initTabLayoutBar, the 1 would sit in mPendingTab and be applied without animation when the pager is built.

A test should pin down these cases. With no extra, the current item after creation is 0. With the extra set to each of 0, 1 and 2, that page is current. With -1 or 3, the current item is 0. After recreation with saved state, the page the user last had is kept, not the extra's value. selectTab with an out-of-range argument lands on 0. A call made before initTabLayoutBar takes effect once the pager is built.

@@ -5,7 +5,8 @@
  * presenter's init, and both onResume and refreshPlanDetailData call initUiData. setFragment works
  * only after initTabLayoutBar, because the three fragments it fills are created there. The save
  * button asks the presenter to complete the task, and showDialog's yes branch closes the screen
- * and then calls save.
+ * and then calls save. An optional mStartTab Intent extra (one of the TAB_ positions) chooses the
+ * tab shown on a fresh open, and selectTab lets code inside the screen switch tabs later.
  */
 package tw.pelrolio.android.ui.Trash;
 
@@ -50,6 +51,24 @@
      */
     public static String mTaskId = "mTaskId";
     public static String mIsScan = "mIsScan";
+    /**
+     * Optional Intent extra key for the tab to open on; the value is one of the TAB_ positions
+     * below. A missing or out-of-range value opens the unfinished points tab, as before.
+     */
+    public static String mStartTab = "mStartTab";
+
+    /**
+     * Tab positions, in the order initTabLayoutBar adds the fragments.
+     */
+    public static final int TAB_UN_POINT = 0;
+    public static final int TAB_COMPLETE = 1;
+    public static final int TAB_TASK_LINE = 2;
+
+    /**
+     * Tab to show once initTabLayoutBar has built the pager, or -1 for none. Only set on a fresh
+     * start or by an early selectTab call; on recreation the pager brings back its own page.
+     */
+    private int mPendingTab = -1;
 
     private TrashDetailContract.TrashDetailPresenter mPresenter;
 
@@ -62,6 +81,11 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_ambient_detail);
         badgeView1 = new BadgeView(this);
         badgeView2 = new BadgeView(this);
+        // Read the requested start tab before init builds the pager; skip it on recreation so a
+        // tab the user picked is not replaced by the launch value.
+        if (savedInstanceState == null) {
+            mPendingTab = normalizeTab(getIntent().getIntExtra(mStartTab, TAB_UN_POINT));
+        }
         mPresenter.init(getIntent());
     }
 
@@ -88,11 +112,17 @@
         data.add(new TitledFragmentViewPagerAdapter.TitledFragment("未完成点位", mUnPointFragment));
         data.add(new TitledFragmentViewPagerAdapter.TitledFragment("已完成点位", mCompleteFragment));
         data.add(new TitledFragmentViewPagerAdapter.TitledFragment("任务线路图", mTaskLineFragment));
-        // The order of data fixes the tab order: index 0 unfinished points, 1 completed points, 2
-        // route map.
+        // The order of data fixes the tab order and must match the TAB_ positions: TAB_UN_POINT
+        // unfinished points, TAB_COMPLETE completed points, TAB_TASK_LINE route map.
         mFragmentPagerAdapter = new TitledFragmentViewPagerAdapter(getSupportFragmentManager(), mBinding.viewPager, data);
         // Links the tabs to the pager so selecting a tab and swiping pages stay in step.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+        // Open on the requested tab without the page-change animation; clearing the pending tab
+        // keeps a later call of this method from jumping back to it.
+        if (mPendingTab >= 0) {
+            mBinding.viewPager.setCurrentItem(mPendingTab, false);
+            mPendingTab = -1;
+        }
     }
 
     @Override
@@ -195,4 +225,25 @@
     public void refreshPlanDetailData() {
         mPresenter.initUiData();
     }
+
+    /**
+     * Switches to the given tab, one of the TAB_ positions; an out-of-range value selects the
+     * unfinished points tab. Before initTabLayoutBar has run the tab is kept and applied when the
+     * pager is built.
+     */
+    public void selectTab(int tab) {
+        int index = normalizeTab(tab);
+        if (mFragmentPagerAdapter == null) {
+            mPendingTab = index;
+            return;
+        }
+        mBinding.viewPager.setCurrentItem(index, true);
+    }
+
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_UN_POINT || tab > TAB_TASK_LINE) {
+            return TAB_UN_POINT;
+        }
+        return tab;
+    }
 }
